The helper remembers the last command that was requested (play, pause or stop), but the only way to learn about it is to ask for it. Screens such as the mini player and the expanded player, and the cast code, have to poll to find out that playback was requested or stopped elsewhere in the app. We want parts of the app to be able to register for a callback whenever the requested command changes, and to unregister again. They should be told both the previous and the new command, and not be called again when the same command is repeated.

Today the helper keeps a single static string, lastAction, which starts as ACTION_STOP. The methods play, pause and both stop variants set it through setLastAction before they send an intent. getLastAction returns it. Other code also writes it directly. The cast wrapper resets it to ACTION_STOP, and the expanded player's start observer sets it to ACTION_PLAY. So the value changes from several places, and nothing tells anyone when it does. A component that wants to react, for example by flipping a play button to a pause button as soon as the user presses play elsewhere, can only call getLastAction and compare it with what it saw before.

The natural place to fix this is setLastAction itself. Every write already goes through it: the helper's own commands and the outside callers that set it directly. A notification raised there covers all paths at once. Raising it in play, pause and stop instead would miss the cast wrapper and the Kotlin observer. It would also duplicate the code three times.

I want a small listener interface nested in the helper, with one method that receives the previous and the new action. Passing both lets a listener tell a pause from a stop after playing without keeping its own copy of the state. The listeners live in a static CopyOnWriteArrayList. Registration is rare and notification is the common case, and this list lets me iterate while a listener removes itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent gives me protection against double registration for free. Registering null is ignored rather than stored, so a later notification cannot throw on it. I considered a broadcast intent or a LiveData-style holder. But the helper is a plain static utility, and the rest of the program already talks to it through static calls. A plain listener fits its style and needs no new library.

Only real changes should be announced. setLastAction remembers the previous value, stores the new one, and returns early when the two are equal. If they differ, it calls every listener in turn. The comparison has to be null-safe. Callers pass the constants today, but setLastAction is public, and a null stored by one caller must not make the next call throw. So I compare previous with action explicitly for the null case and use equals otherwise. The store itself happens before the early return, so getLastAction behaves exactly as it does now for every caller.

Take two examples. Start with lastAction at ACTION_STOP and one registered listener. Calling play now just sets the field to ACTION_PLAY and sends the intent. With the change, the listener also receives (ACTION_STOP, ACTION_PLAY) before the intent goes out, because setLastAction runs first in play. Calling play a second time changes nothing and notifies nobody. A following pause delivers (ACTION_PLAY, ACTION_PAUSE), and this happens even if the service instance is null and no intent is sent, because the field is set before that check. stop with both set to true after a stop notifies nothing, though the played show is still cleared as before.

Listeners run synchronously on whatever thread calls setLastAction. That is mostly the main thread from activities and views, but possibly another thread from the cast code. I will document this so UI listeners know they may have to post to the main thread. A listener that throws will interrupt the caller's command before the intent is sent. I leave that as the caller's responsibility rather than swallow exceptions silently. Because the list is static, a view or activity that registers must unregister in its matching lifecycle callback, or it leaks. So a remove method goes alongside the add method.

No existing behaviour changes. The constants, getLastAction, setLastAction's signature, and the play, pause, stop, isPlaying and isBuffering results all stay as they are. I extend the class comment so it still describes what the helper does now that it also informs listeners. The one new import is CopyOnWriteArrayList from the standard library.

A test should register a listener and check several things. Play from the initial stop delivers exactly one call with ACTION_STOP and ACTION_PLAY. A repeated play delivers nothing. A direct setLastAction(ACTION_STOP) delivers ACTION_PLAY and ACTION_STOP. After removing the listener, no further calls arrive. Another test should check that adding the same listener twice still gives only one call per change. Because the list is static, each test must remove what it registers.

@@ -6,15 +6,27 @@
 import com.sollavo.core.clients.PlaybackDataStore;
 import com.sollavo.core.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends the play, pause and stop commands to PlaybackService and answers what it is doing.
+ * Registered listeners are told whenever the last requested command changes.
  */
 public class PlaybackServiceHelper {
     public static final String ACTION_PLAY = "com.sollavo.core.player.action.PLAY";
     public static final String ACTION_PAUSE = "com.sollavo.core.player.action.PAUSE";
     public static final String ACTION_STOP = "com.sollavo.core.player.action.STOP";
 
+    /**
+     * Notified whenever the last requested action changes to a different one.
+     */
+    public interface OnLastActionChangedListener {
+        void onLastActionChanged(String previousAction, String newAction);
+    }
+
     private static String lastAction = ACTION_STOP;
+    private static final CopyOnWriteArrayList<OnLastActionChangedListener> lastActionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts the service, which plays the played show, else the station's live stream.
@@ -59,7 +71,15 @@
     }
 
     public static void setLastAction(String action) {
+        String previous = lastAction;
         lastAction = action;
+        boolean unchanged = previous == null ? action == null : previous.equals(action);
+        if (unchanged) {
+            return;
+        }
+        for (OnLastActionChangedListener listener : lastActionListeners) {
+            listener.onLastActionChanged(previous, action);
+        }
     }
 
     public static boolean isPlaying() {
@@ -71,4 +91,19 @@
         PlaybackService service = PlaybackService.getInstance();
         return service != null && service.isBuffering();
     }
+
+    /**
+     * Registers a listener for changes of the last requested action. It is called on the thread
+     * that requests the action, and only when the action differs from the previous one. Remember
+     * to remove it again, as the helper holds it statically.
+     */
+    public static void addOnLastActionChangedListener(OnLastActionChangedListener listener) {
+        if (listener != null) {
+            lastActionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLastActionChangedListener(OnLastActionChangedListener listener) {
+        lastActionListeners.remove(listener);
+    }
 }
